The memorial day list widget gives no trace of what it is doing. When the list does not refresh after the app adds, edits or deletes an entry, nothing shows whether the app's update broadcast arrived or whether any widgets were found. It also does not show which widget ids were rebuilt or which adapter each was bound to. A missing launch intent for the package fails with no hint of the cause. I want the widget's receive and update path to report these steps in logcat, so a stale or broken widget can be diagnosed from the device log. Its behaviour must not change.

The provider has two entry points. onReceive first lets the stock AppWidgetProvider dispatch the broadcast. It then handles one case itself: an ACTION_APPWIDGET_UPDATE with no EXTRA_APPWIDGET_IDS array, which is what the app sends after changes. There it asks AppWidgetManager for every id of this provider and calls onUpdate only when that array is non-null and non-empty. onUpdate builds a RemoteViews per id and binds the list to WidgetService. The service intent's data is its own intent URI, which keeps each widget's adapter separate. It also sets the empty view and a shared tap template, pushes the views, and finally calls notifyAppWidgetViewDataChanged for all ids.

All of this runs silently. If someone reports that the list did not pick up a new entry, there are several possible causes and the code gives no way to tell them apart. The broadcast may never have arrived, or it may have arrived with ids, so the stock path handled it. getAppWidgetIds may have returned an empty array, so onUpdate was skipped on purpose. Or onUpdate ran, and the problem is further down in the factory. The separate-adapter trick is easy to get wrong, so the exact data URI each widget was bound to is also worth seeing. And getLaunchIntentForPackage can return null. PendingIntent.getActivity then fails inside the platform with an exception that says nothing about the launch intent.

So the diagnostics follow the file's own decision points rather than being sprinkled around. onReceive logs the action of every broadcast it sees. In the no-ids branch it logs the placed ids it found and, in a new else branch, that onUpdate was skipped. onUpdate logs the ids it was given on entry. For each widget it logs the data URI bound to the adapter and that its views were pushed. After notifyAppWidgetViewDataChanged it logs how many widgets were asked to reload. When the launch intent is null it logs a warning naming the package and widget id before the PendingIntent is built. That way the cause is in the log right before the failure.

I use android.util.Log with a private TAG constant named after the class, and java.util.Arrays.toString to print the id arrays. Arrays.toString copes with a null array by printing "null", so the logging itself cannot throw on the ids. Routine steps go at debug level. Only the missing launch intent is a warning, because it is the one case here that really breaks the widget. I keep TAG private, so nothing outside the class gains a new name to depend on. EXTRA_WORD stays exactly as it is, because the app-lock screen and the widget test read it.

I considered making the null launch intent skip the tap template instead of only warning. That would change behaviour: the widget would quietly become untappable instead of failing. That is a decision of its own and not a diagnostic, so I only log and leave the control flow as it is. Likewise the skip condition, the FLAG_UPDATE_CURRENT PendingIntent with request code 0, and the final reload call all stay untouched. The only structural additions are the else branch and the null check on the launch intent, which do nothing but log.

Take the app's own broadcast with two placed widgets whose ids are 3 and 7. Today nothing is printed. With the logging, the log shows the update action, then "placed widgets=[3, 7]" and "onUpdate ids=[3, 7]". Each widget then logs its bound intent: URI followed by "views pushed", and the run ends with a reload request for 2 widget(s). The same broadcast with no widgets on the home screen gives an empty array from getAppWidgetIds. Today that is a silent no-op. Now it logs "placed widgets=[]" and then that onUpdate was skipped, which answers at once why nothing refreshed.

A broadcast from the system that does carry ids skips the custom branch. Only the action line appears from onReceive, preceded by the onUpdate lines because the stock provider dispatches it before the action is logged. Comparing the two cases in logcat tells whether an update came from the app or from the system. Other actions, such as enabled or deleted, also print their action, which helps when following the widget's life cycle.

No existing comment becomes false. The comment above the skip still describes what the branch does, and the else only reports it.

For tests, Robolectric routes Log output through ShadowLog. A widget test could create one widget and send the id-less update broadcast. It could then assert that the log under this tag names the created id and reports a reload for 1 widget. A second case with no widgets created should find the skip message and no onUpdate entry. The existing assertion that a tapped row starts the app with EXTRA_WORD equal to 2 must keep passing unchanged.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.example.renshaoyuan.memorialdayupgrade.R;
+
+import java.util.Arrays;
 
 /**
  * 类  名:    WidgetProvider
@@ -30,24 +33,34 @@
      */
     public static final String EXTRA_WORD = "extra_data";
 
+    /**
+     * Tag for this provider's log output.
+     */
+    private static final String TAG = "WidgetProvider";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         // The stock provider only calls onUpdate when the broadcast names widget ids; the app's
         // own broadcasts name none, so every widget of this provider is updated here.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
                 && intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            Log.d(TAG, "update broadcast without widget ids, placed widgets=" + Arrays.toString(ids));
             // With no placed widgets there is nothing to update, so onUpdate is skipped.
             if (ids != null && ids.length > 0) {
                 onUpdate(context, manager, ids);
+            } else {
+                Log.d(TAG, "no placed widgets, onUpdate skipped");
             }
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate ids=" + Arrays.toString(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_memoryday_list);
 
@@ -58,11 +71,18 @@
             // which includes the widget id extra, is therefore stored as data to keep each
             // widget's adapter separate.
             serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+            Log.d(TAG, "widget " + appWidgetId + " bound to adapter " + serviceIntent.getData());
             views.setRemoteAdapter(R.id.lv_widget, serviceIntent);
             views.setEmptyView(R.id.lv_widget, R.id.tv_widget_empty);
 
             // 点击一行打开应用，行的填充intent带上EXTRA_WORD
             Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (openIntent == null) {
+                // Building the tap template from a null intent fails inside the platform; report
+                // the cause first so the failure can be traced to the missing launch intent.
+                Log.w(TAG, "no launch intent for " + context.getPackageName()
+                        + ", tap template for widget " + appWidgetId + " cannot be built");
+            }
             // One PendingIntent with request code 0 serves every widget and every row. Each row's
             // fill-in intent adds its own extras when it is tapped.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent,
@@ -70,8 +90,10 @@
             views.setPendingIntentTemplate(R.id.lv_widget, pendingIntent);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
+            Log.d(TAG, "widget " + appWidgetId + " views pushed");
         }
         // 通知列表重新读取数据（RemoteViewsFactory.onDataSetChanged）
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget);
+        Log.d(TAG, "requested list reload for " + appWidgetIds.length + " widget(s)");
     }
 }
